In the watermark sheet, tapping the watermark that is already selected just selects it again. The only way to drop it is the clear button, and that leaves the item marked. Tapping the selected watermark again should clear the selection, exactly as the clear button does. The mark must always match the real choice, so at most one watermark is marked across all tabs, and none after clearing.

Today onItemClick never looks at the state of the tapped item. It sets select to false on every entry of mData, which is only the current page's list, then sets it to true on t and calls onSelect with t and false. A tap on a marked watermark therefore ends where it started. The clear button goes through clearSelection, which only invokes onSelect with null and true and touches no select flag.

Using select to decide whether a tap means "clear" only works if the flag can be trusted, and at present it cannot. Suppose H is marked on the history tab and the user taps W on the work tab. The loop covers only the work list, so both H and W end up with select true. If I added only a check in onItemClick, a later tap on H would then clear the selection instead of choosing H. The clear button causes the same trouble: W stays marked after clearing, so the next tap on W would clear again rather than select it. The reset therefore has to cover all three lists, and the clear button has to use it too.

I put the reset in a private helper that walks historyWaterMarks, workWaterMarks and generalWaterMarks. clearSelection calls it before reporting null and true, and onItemClick calls it before marking a new item. A tap on a marked item goes to clearSelection and returns early, so both ways of clearing share one path and the caller needs no new callback. I could instead remember the selected item in a local variable of the sheet, but that would be a second record next to select, and it would start out empty each time the sheet opens while the flags may still be set.

With W marked, a tap on W today gives onSelect(W, false) and leaves W marked; afterwards it gives onSelect(null, true) and W is unmarked. With H marked and W tapped, onSelect(W, false) is the result both before and after, but H no longer keeps its mark. Empty lists need no special handling, because the inner loop simply does nothing. The select property is probably an observable data binding field, so get should be available alongside set, and the item views should follow the flag. Comparing with true also covers a boxed value that may be null.

MainActivity opens this sheet, and it will now receive null and true from a repeated tap as well as from the clear button. Its handler presumably treats that pair as "remove the watermark" already, but this still has to be checked. A test should pin down the callback arguments for a first and a second tap on the same item, the flags after selecting on one tab and then on another, and that every flag is false after the clear button. It should also confirm that tapping W after clearing selects it again.

@@ -263,12 +263,15 @@
                                         override fun onItemClick(
                                             view: View, t: WaterMark, position: Int
                                         ) {
-                                            // Keeps a single selection within this page's list:
-                                            // every item is cleared before the clicked one is
-                                            // marked, then onSelect gets the item with false.
-                                            mData.forEach {
-                                                it.select.set(false)
+                                            // Tapping the marked item again clears the selection.
+                                            // Otherwise the items of every page are unmarked
+                                            // before the clicked one is marked, then onSelect
+                                            // gets the item with false.
+                                            if (t.select.get() == true) {
+                                                clearSelection(mViewModel, onSelect, view)
+                                                return
                                             }
+                                            unmarkAll(mViewModel)
                                             t.select.set(true)
                                             onSelect?.invoke(t, false)
                                         }
@@ -302,10 +305,10 @@
                 binding.imagePhotoClose.setOnClickListener {
                     dismissDialog(dialog, it)
                 }
-                // Does not change any item's select flag; it only tells the caller through
-                // onSelect with null and true.
+                // Unmarks the items of every page, then tells the caller through onSelect with
+                // null and true.
                 binding.imagePhotoClear.setOnClickListener {
-                    clearSelection(onSelect, it)
+                    clearSelection(mViewModel, onSelect, it)
                 }
 
                 // Read after the adapter is set so the pager can jump to the saved page; default 1
@@ -379,9 +382,27 @@
     }
 
     /**
-     * The clicked view is unused; only the callback is invoked.
-     */
-    private fun clearSelection(onSelect: ((t: WaterMark?, type: Boolean) -> Unit)?, it: View) {
+     * Resets the select flag in all three lists, so a mark on another tab does not survive.
+     */
+    private fun unmarkAll(mViewModel: AppViewModel) {
+        listOf(
+            mViewModel.historyWaterMarks,
+            mViewModel.workWaterMarks,
+            mViewModel.generalWaterMarks
+        ).forEach { marks ->
+            marks.forEach { it.select.set(false) }
+        }
+    }
+
+    /**
+     * The clicked view is unused; every item is unmarked before the callback is invoked.
+     */
+    private fun clearSelection(
+        mViewModel: AppViewModel,
+        onSelect: ((t: WaterMark?, type: Boolean) -> Unit)?,
+        it: View
+    ) {
+        unmarkAll(mViewModel)
         onSelect?.invoke(null, true)
     }
 
